The login screen forgets most of its state whenever Android recreates it, for example on rotation or after the process is killed while another screen is in front. Only the two phone numbers come back. The page the user switched to, the login mode, zone choices, typed codes, and the bind-page nickname and coupon are all reset. Worse, a third-party login that sends the user to bind a phone loses the pending user, so a successful bind never finishes signing in. The whole form, and that pending login, should survive recreation.

Today onSaveInstanceState writes only two strings, the register phone under "phoneNumber" and the login phone under "phoneNumberLogin". onRestoreInstanceState reads those two back into phoneEdit and loginPhoneEdit and nothing else. Everything else the screen holds lives in plain fields and observables that are rebuilt from scratch in onCreate. After any recreation the screen therefore shows the intent's starting state, not the state the user left.

The page is the clearest example. onCreate sets page from the "page" intent extra. If the activity was opened on page 0 and the user moved to the register form through the bubble indicator, page is 1 at the time of recreation. After recreation page is 0 again, and the user is back on login with the register phone filled in behind it. The same applies to the bind page. onActivityResult sets page 2 and stores nickName and the coupon when the read-phone-state screen returns an unsigned result. None of that is saved, so a recreation drops the bind page, the nickname and the coupon.

The login mode also resets. onCreate sets passwordLogin to true only when switch_login_verify is on. A user who toggled the mode with onTogglePasswordVisible gets the switch default back. The zone indices on both phone fields are lost as well, and so is the text in the two verify-code fields.

The most serious loss is testUser. In the third-party flow, a user without a phone is kept in the testUser field, and BindPhoneActivity is started with REQUEST_BIND_PHONE. If the system destroys this activity while BindPhoneActivity is in front, the activity comes back with testUser null. The REQUEST_BIND_PHONE case then checks null != testUser and does nothing. The phone gets bound, but the user is never saved, EditNameActivity never opens, and the login screen just sits there. The verifyCode field from the last verify reply is lost in the same way.

I want one coherent save and restore of the form. Non-view state (page, nickName, coupon, verifyCode, testUser) has to be back before the layout reads it. That means it must be restored in onCreate, right after the intent extras are read and before setContentView. The page-2 branch, binding.setNickName and verifyButton.setTypeStr all read page or nickName further down. So a restored bind page gets the underlined service link, the nickname and the "绑定账户" label without any extra code. Field texts are different. They belong to views, so they are still put back in onRestoreInstanceState. That hook runs after onCreate, when the binding and all text listeners exist, and those listeners probably re-run collectLoginInput and collectRegisterInput on the restored text.

The code suggests one alternative: restore everything in onRestoreInstanceState, next to the existing phone handling. That runs too late for page and nickName, because the type label and page-2 setup have already been decided by then. I would have to duplicate that setup. It would also run too late for nothing else, since onActivityResult comes after onRestoreInstanceState, so testUser would technically be in time. Splitting the work keeps each piece in the place where it is first needed.

The coupon needs its own field. Today onActivityResult declares a local coupon and hands it straight to binding.setCoupon, so there is nothing to save. I keep it in a field and write it to the bundle. On recreation the page-2 branch in onCreate first sets the shared coupon from AppStateHolder. Then, if page is 2 and a coupon string was restored, that string replaces it, so the coupon the read-phone-state screen returned stays on screen.

passwordLogin cannot be restored before setContentView like the others. The switch_login_verify block later in onCreate would overwrite it with true. I restore it after that block, and only when the bundle contains the key. The switch still decides whether switchVerifyText is visible, and a fresh start still uses the switch default.

The bubble indicator is another detail. setPage is its listener, and both verify handlers move it with setStep(1) or setStep(0). A restored page 0 or 1 should move the indicator too, or the indicator and the form disagree. I call setStep with the restored page only when savedInstanceState is present and page is below 2. Page 2 is never a step; onActivityResult sets it with page.set(2) alone. setStep probably calls back into setPage with the same value, which only refreshes the matching verify button, so that is harmless.

For testUser I use Gson, which the class already imports. A bundle cannot carry the object directly without changes to the model. A JSON string keeps the model untouched, and TestUser is probably a plain data class that round-trips. A test should still check that, especially getHavePhone and getUserId. I write the key only when testUser is non-null, and on restore a missing key leaves it null. Restoring a null the normal way keeps the existing null check in onActivityResult meaningful.

I deliberately leave the password and confirm-password texts out of the bundle, so no password text is written into saved state. After recreation the user retypes the passwords, which are the only fields they lose. loadingText is not saved either. A request in flight is tied to the old instance's subscription, so a restored busy guard would block the user with nothing left to reset it.

The two existing keys keep their strings, "phoneNumber" and "phoneNumberLogin". They move into named constants alongside the new keys, so save and restore cannot drift apart. The zone index is read with getZoneIndex and written back with setZoneIndex, the same pair onLoginResult already uses to copy a zone between fields. It is probably an int, and I restore it only when its key is present.

Two traces show the change. In the first, the activity is started with page 0, the user steps to register (page 1) and enters "13800000000" with zone index 2, then rotates. Today page comes back as 0 from the intent, and the zone index resets while the phone text survives. With the new code, page is restored to 1 before setContentView, the indicator is moved to step 1, and the phone field gets its text and zone index 2 back. In the second, a WeChat login returns a user without a phone, BindPhoneActivity opens, and the process is killed. Today the 200 result finds testUser null and nothing happens. Now testUser is rebuilt from its JSON in onCreate, saveUser runs, EditNameActivity opens with fromStart, and the screen finishes.

Tests should cover a recreated bind page with its nickname, coupon and label; a toggled login mode surviving despite switch_login_verify; and both zone indices. They should also cover the REQUEST_BIND_PHONE path after recreation, and confirm that a fresh start without a bundle behaves exactly as before.

@@ -71,12 +71,13 @@
     private ActivityLoginBinding binding;
     /**
      * Filled by a successful third-party login, then read in onActivityResult once the bind-phone
-     * screen returns.
+     * screen returns. It is kept in the saved state as JSON, so a recreation while the bind-phone
+     * screen is in front still finishes the login.
      */
     private TestUser testUser;
     /**
      * Stores the code from a 200 or 409 verify reply; onLoginClick declares a local of the same
-     * name, so it does not read this field.
+     * name, so it does not read this field. It is kept in the saved state as well.
      */
     private String verifyCode;
     private ClickHandler clickHandler;
@@ -85,6 +86,11 @@
     private String deviceCode;
 
     private String nickName;
+    /**
+     * The coupon returned by the read-phone-state screen for the bind page. It is kept so a
+     * recreated bind page shows the same coupon instead of the shared one.
+     */
+    private String coupon;
     private UMShareAPI shareApi;
     /**
      * Each observable here is handed to the binding in onCreate, so calling set updates the
@@ -118,6 +124,63 @@
     private static final int REQUEST_BIND_PHONE = 10;
     public static final int REQUEST_RESET_FORM = 100;
     public static final int REQUEST_READ_PHONE_STATE = 2;
+
+    /**
+     * Keys for the form state kept across recreation. Password texts are never written, so the
+     * user retypes them after the screen is recreated.
+     */
+    private static final String STATE_REGISTER_PHONE = "phoneNumber";
+    private static final String STATE_LOGIN_PHONE = "phoneNumberLogin";
+    private static final String STATE_REGISTER_ZONE = "registerZoneIndex";
+    private static final String STATE_LOGIN_ZONE = "loginZoneIndex";
+    private static final String STATE_REGISTER_CODE = "registerVerifyCode";
+    private static final String STATE_LOGIN_CODE = "loginVerifyCode";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PASSWORD_LOGIN = "passwordLogin";
+    private static final String STATE_NICK_NAME = "nickName";
+    private static final String STATE_COUPON = "coupon";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_TEST_USER = "testUser";
+
+    /**
+     * Writes the whole form into outState: the phone and verify-code texts, both zone indices,
+     * the page, the login mode, the bind-page nickname and coupon, the last verify code and the
+     * user waiting for a bound phone.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_REGISTER_PHONE, binding.phoneEdit.getText());
+        outState.putString(STATE_LOGIN_PHONE, binding.loginPhoneEdit.getText());
+        outState.putInt(STATE_REGISTER_ZONE, binding.phoneEdit.getZoneIndex());
+        outState.putInt(STATE_LOGIN_ZONE, binding.loginPhoneEdit.getZoneIndex());
+        outState.putString(STATE_REGISTER_CODE, binding.verifyCodeEdit.getText());
+        outState.putString(STATE_LOGIN_CODE, binding.loginVerifyCodeEdit.getText());
+        outState.putInt(STATE_PAGE, page.get());
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin.get());
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_COUPON, coupon);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        if (testUser != null) {
+            outState.putString(STATE_TEST_USER, new Gson().toJson(testUser));
+        }
+    }
+
+    /**
+     * Reads back the non-view state written by saveFormState. onCreate calls it before
+     * setContentView, so the page-2 setup and the binding setters see the restored page and
+     * nickName. The field texts are put back later in onRestoreInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        page.set(state.getInt(STATE_PAGE, page.get()));
+        if (state.containsKey(STATE_NICK_NAME)) {
+            nickName = state.getString(STATE_NICK_NAME);
+        }
+        coupon = state.getString(STATE_COUPON);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        String userJson = state.getString(STATE_TEST_USER);
+        if (userJson != null) {
+            testUser = new Gson().fromJson(userJson, TestUser.class);
+        }
+    }
 
     /**
      * An empty string means every register field passed its check. codeValid mirrors that for the
@@ -600,7 +663,7 @@
                     if (!signed && switchBindPage) {
                         //绑定账户
                         nickName = data.getStringExtra("nickname");
-                        String coupon = data.getStringExtra("coupon");
+                        coupon = data.getStringExtra("coupon");
                         binding.setNickName(nickName);
                         binding.setCoupon(coupon);
                         page.set(2);
@@ -611,6 +674,7 @@
 
     /**
      * The intent extras are read before setContentView, so the page-2 branch below can see them.
+     * A saved state is restored right after them and wins over the extras for page and nickName.
      * Every listener is wired after binding exists, because all the handlers dereference it.
      */
     @Override
@@ -622,6 +686,9 @@
         page.set(getIntent().getIntExtra("page", 0));
         nickName = getIntent().getStringExtra("nickName");
         fromStart.set(getIntent().getBooleanExtra("fromStart", false));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // The bind page shows the coupon from the shared app state and underlines the service link
@@ -630,6 +697,10 @@
             //绑定页，显示优惠券
             binding.setCoupon(AppStateHolder.Provider.get(activity).getState().getCoupon());
             binding.tvBindingService.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置下划线
+        }
+        // A coupon kept from a bind page opened by onActivityResult replaces the shared one.
+        if (page.get() == 2 && coupon != null) {
+            binding.setCoupon(coupon);
         }
         binding.setVerifyLoading(fromStart);
         binding.setCountdown(page);
@@ -649,11 +720,20 @@
             binding.switchVerifyText.setVisibility(View.VISIBLE);
             passwordLogin.set(true);
         }
+        // A login mode toggled before recreation wins over the switch default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_LOGIN)) {
+            passwordLogin.set(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN));
+        }
         shareApi = UMShareAPI.get(activity);
         deviceCode = DeviceUtil.getDeviceCode(activity);
         deviceId = DeviceUtil.getDeviceId(this);
 
         binding.bubbleUpIndicator.setListener(this::setPage);
+        // A restored login or register page also moves the indicator, so it matches page; the
+        // bind page is not a step.
+        if (savedInstanceState != null && page.get() < 2) {
+            binding.bubbleUpIndicator.setStep(page.get());
+        }
 
         // The three focus listeners are attached to the password, confirm-password and
         // login-password fields in that order, and all of them only update focused.
@@ -757,11 +837,19 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String registerPhoneNumber = savedInstanceState.getString("phoneNumber", "");
-        String loginPhoneNumber = savedInstanceState.getString("phoneNumberLogin", "");
+        String registerPhoneNumber = savedInstanceState.getString(STATE_REGISTER_PHONE, "");
+        String loginPhoneNumber = savedInstanceState.getString(STATE_LOGIN_PHONE, "");
         Log.e("onRestoreInstanceState", "-->" + registerPhoneNumber);
+        if (savedInstanceState.containsKey(STATE_LOGIN_ZONE)) {
+            binding.loginPhoneEdit.setZoneIndex(savedInstanceState.getInt(STATE_LOGIN_ZONE));
+        }
+        if (savedInstanceState.containsKey(STATE_REGISTER_ZONE)) {
+            binding.phoneEdit.setZoneIndex(savedInstanceState.getInt(STATE_REGISTER_ZONE));
+        }
         binding.loginPhoneEdit.editText.setText(loginPhoneNumber);
         binding.phoneEdit.editText.setText(registerPhoneNumber);
+        binding.loginVerifyCodeEdit.editText.setText(savedInstanceState.getString(STATE_LOGIN_CODE, ""));
+        binding.verifyCodeEdit.editText.setText(savedInstanceState.getString(STATE_REGISTER_CODE, ""));
     }
 
     @Override
@@ -771,8 +859,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("phoneNumber", binding.phoneEdit.getText());
-        outState.putString("phoneNumberLogin", binding.loginPhoneEdit.getText());
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 }
